Two of the timers quietly show a wrong state when they are given bad input. Rejoining a running live, or counting a given live's running time, needs the live's start time. When the live or its start time is missing, the count starts at zero as if the live had only just begun, and nobody learns that the data was incomplete. A teaching test time limit of zero or less ends the test at once, with nothing to say why. Both cases should fail straight away with a message that names what is wrong, instead of showing a believable but false timer.

The helper works out every offset from the live's start time through `secondsToStart`. When the `LiveOnlineVO` is null or its `getStart_time()` is null, that method returns 0. `secondsSinceStart` negates this and clamps it at zero. For the normal host and member timers, treating a missing start time as "starts now" is a reasonable default. A host with no scheduled time gets the 3-2-1 and then the count, and a viewer goes straight to the running count. `startHostRejoinTimer` and `startRecordTimer` are different. Their whole purpose is to carry on a count that began earlier, so a missing start time there is not a default case but a broken input.

Today both of them fall through to `startRecord(0)`. Take a rejoin where `CurLiveInfo` holds a live whose start time did not come through. The record task reports 0, 1, 2 and so on, as if the live had started at that moment. A host who has been on air for forty minutes sees a fresh clock. Anything keyed to the running time then works from a wrong figure, and nothing anywhere marks the data as incomplete. LiveBJActivity passes `CurLiveInfo.getLiveOnlineVO()` straight into `startRecordTimer`, so it hits the same silent zero.

I want these two entry points to refuse to start when there is nothing to count from. I will add a private helper, `secondsSinceRequiredStart(vo, action)`. It throws an `IllegalStateException` whose message names the action that could not be done and says which piece is missing: no live at all, or a live without a start time. When both are present it delegates to the existing `secondsSinceStart`. The rejoin passes "rejoin the live" and `startRecordTimer` passes "count the live's running time". The messages then read, for example, "Cannot rejoin the live: the live has no start time". I use one exception type for both. For `startRecordTimer` the live is formally a parameter, but in practice it is the current live state, and a single type keeps the handling simple for callers.

I considered changing `secondsToStart` itself to throw, or to return a sentinel. That would also break the normal timers, where "no start time means now" is the behaviour the host start and the viewer start rely on. So `secondsToStart` stays as it is. I will document that convention on it, so that the difference from the strict path is written down rather than implied. I also chose not to fall back silently to zero with some flag. The view interface has no error callback, and there is nowhere for such a flag to go.

The throw happens before `startRecord` is reached. That means an earlier `recordTask` is neither removed nor reset, and a count already running keeps its value. I think that is the right outcome, since a bad rejoin should not wipe a good clock. The javadoc should say so. A start time that lies ahead of the device clock is still clamped to 0 by `secondsSinceStart`. That comes from clock skew, not from missing data, and I leave it alone.

The teaching test limit is the second weak spot. `startTeachingTestTimer` removes the old callback and posts `teachingTestTask` with the given delay. A delay of zero or a negative delay makes `postDelayed` run the task on the next pass of the looper. So a limit of 0 ms ends a test the teacher has just started, and the view only hears `teachingTestOver`. LiveActivity computes the argument as `type.getTime() * 1000`. A missing time therefore gives 0, and if that product is an int it could also wrap negative for large values, which probably still has to be checked. I will reject `millis <= 0` with an `IllegalArgumentException` that quotes the value, such as "Teaching test time limit must be positive, was 0 ms". The check runs before `removeCallbacks`, so a limit that is already in force survives a bad call instead of being cancelled.

With the present lines, a rejoin whose live has a null start time gives `recordSeconds` = 0 and the first update is `timerRecordScheduleUpdate(0)`. With the new lines the call throws "Cannot rejoin the live: the live has no start time" and posts nothing. A live that started 120 seconds ago behaves the same under both: `secondsToStart` gives -120, `secondsSinceStart` gives 120, and the count goes on from 120. For the teaching test, `startTeachingTestTimer(0)` today ends the test almost at once. After the change it throws, and the earlier limit, say one posted for 300000 ms, still fires on time. `startTeachingTestTimer(300000)` behaves as it does now.

This changes what callers see. A rejoin or record call with incomplete data, and a non-positive test limit, now raise exceptions on the caller's thread instead of producing a misleading timer. Callers that pass complete data notice nothing. The class comment should mention that these starts can fail, and each affected public method gets an `@throws` line.

A test should pin down several things. A rejoin with a null `LiveOnlineVO` throws the "there is no live" message, and one with a null start time throws the start-time message. `startRecordTimer(null)` throws without posting anything. A running record count keeps its value after a failed rejoin. `startTeachingTestTimer(0)` and `startTeachingTestTimer(-1)` both throw and leave a previously posted limit in place. The normal host and member timers still go to the ready or running count when the start time is missing, which shows that the lenient path stays lenient.

@@ -13,6 +13,8 @@
  * Counts the live's time on the main looper: the wait until the start time, the short ready
  * countdown, the live's running time, the viewer's taste time, the heartbeat and the teaching
  * test's time limit. Every count is reported to the LiveTimerView once a second.
+ * Starts that cannot produce a true count, such as carrying on a live with no start time or a
+ * test limit that is not positive, throw instead of showing a misleading timer.
  */
 public class LiveTimerHelper extends Presenter {
     private static final long SECOND = 1000L;
@@ -106,9 +108,14 @@
         }
     }
 
-    /** Host back in a running live: the count carries on from the start time. */
+    /**
+     * Host back in a running live: the count carries on from the start time.
+     *
+     * @throws IllegalStateException if there is no current live or it has no start time; a count
+     *                               already running is left as it is
+     */
     public void startHostRejoinTimer() {
-        startRecord(secondsSinceStart(CurLiveInfo.getLiveOnlineVO()));
+        startRecord(secondsSinceRequiredStart(CurLiveInfo.getLiveOnlineVO(), "rejoin the live"));
     }
 
     /** Viewer: wait with the countdown if the live has not begun, else count from the start. */
@@ -125,9 +132,14 @@
         }
     }
 
-    /** Counts the running time of the given live from its start time. */
+    /**
+     * Counts the running time of the given live from its start time.
+     *
+     * @throws IllegalStateException if the live is null or has no start time; a count already
+     *                               running is left as it is
+     */
     public void startRecordTimer(LiveOnlineVO vo) {
-        startRecord(secondsSinceStart(vo));
+        startRecord(secondsSinceRequiredStart(vo, "count the live's running time"));
     }
 
     public void startHeartBeatTimer() {
@@ -146,8 +158,17 @@
         handler.removeCallbacks(tasteTask);
     }
 
-    /** Ends the teaching test after the given milliseconds; a new test replaces the old limit. */
+    /**
+     * Ends the teaching test after the given milliseconds; a new test replaces the old limit.
+     *
+     * @throws IllegalArgumentException if the limit is not positive, which would end the test at
+     *                                  once; the limit already in force stays as it is
+     */
     public void startTeachingTestTimer(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Teaching test time limit must be positive, was " + millis + " ms");
+        }
         handler.removeCallbacks(teachingTestTask);
         handler.postDelayed(teachingTestTask, millis);
     }
@@ -175,6 +196,10 @@
         handler.post(recordTask);
     }
 
+    /**
+     * Seconds until the live's start time. A live without a start time is taken to start now,
+     * so the normal timers go straight to the ready countdown or the running count.
+     */
     private static long secondsToStart(LiveOnlineVO vo) {
         Date start = vo == null ? null : vo.getStart_time();
         if (start == null) {
@@ -187,4 +212,19 @@
         long since = -secondsToStart(vo);
         return since > 0 ? since : 0;
     }
+
+    /**
+     * Seconds since the live's start time for a count that has to go on from it. Unlike the
+     * normal timers, a missing start time is an error here, since the running time cannot be
+     * told without it. A start time ahead of the device clock still counts from 0.
+     */
+    private static long secondsSinceRequiredStart(LiveOnlineVO vo, String action) {
+        if (vo == null) {
+            throw new IllegalStateException("Cannot " + action + ": there is no live to count from");
+        }
+        if (vo.getStart_time() == null) {
+            throw new IllegalStateException("Cannot " + action + ": the live has no start time");
+        }
+        return secondsSinceStart(vo);
+    }
 }
